Every journey these elevator tests drive goes upward. The single ride, the two rides joined by a walk, and the resumed saved ride all start low and finish high. Nothing checks that a citizen can ride down to a lower floor, or chain two descending rides. Nothing checks that a save taken during a downward ride puts the citizen back at the floor it boarded from rather than simply the lowest one. Downward trips are as common as upward ones in a colony, so they need the same coverage, including the AI and navigator holds during the ride and their release afterwards.

Every journey in these tests goes upward. In citizenRidesUpToItsDestination the citizen starts at (10, 64, 3) and is bound for (10, 80, 3). twoRidesWithAWalkBetween goes from floor 64 to (26, 96, 3). The saved-journey test plants an Entry at Y 64 and an Exit at Y 80. The header comment lists a single ride, two rides joined by a walk and resuming a saved ride. Each of those is only ever exercised in the up direction, so a regression that affects only descent would pass the whole class.

The up-only setup also leaves some assertions weaker than they look. The carried check in the single-ride test is "no gravity and Y above 70". For an upward trip from 64 that is a fair sign of riding. The saved-journey test asserts that after one tick the citizen stands at Y 64, its Entry floor. But 64 is also the lowest floor and the floor the cabin's lower contact sits on. A recovery that always dropped the citizen to the bottom of the shaft, ignoring EntryY, would pass. Only a saved ride whose entry is the upper floor can tell those apart.

I want three new cases mirroring the upward ones. The first is a single ride from (10, 80, 3) down to (10, 64, 3) in TestGame.twoFloors(). The second is two rides with a walk, starting at (26, 96, 3) and ending at (10, 64, 3). The third is a saved downward ride entering at (2, 80, 0) and exiting at (2, 64, 0), with the citizen planted inside the shaft at (0, 74, 0) with no gravity. The header comment has to say both directions are covered, since it currently enumerates the cases.

Copying the upward bodies three times would double a lot of fiddly code. That code is the tick loop with the held and rode accumulators, the three release assertions, the three-floor world setup and the hand-built saved record. I would rather lift each into a small private helper and have both directions call it. Then a future change to, say, the hold values is made once. This is the shape the file already suggests with savedJourneyTo, which exists so the two planted records do not repeat the destination fields.

The loop helper, rideHeld, takes the level, the citizen and a BooleanSupplier saying what "carried" means. It ticks at most 3000 times while the record exists. It accumulates held exactly as today: on every tick, the record is absent or the AI delay is 40 and the navigator's pause ticks are positive. It asserts held with the same message, "AI and navigator held during the journey". It returns whether the carried supplier was ever true, and each caller asserts that with its own message, "rode the cabin up" or "rode the cabin down". Held is asserted before rode, just as today. Both are still asserted, and neither is loosened. BooleanSupplier comes from java.util.function, so it needs an import.

The carried condition for descent cannot reuse "Y above 70". Take a citizen that has just switched off gravity while boarding at floor 80. Its Y is 80, so "no gravity and Y above 70" is already true before the cabin has moved a block. With "no gravity and Y below 74", Y 80 gives false. The condition only becomes true once the cabin has carried the citizen more than six blocks down, say to Y 72, and is then true until arrival. The citizen starts on the upper floor and has no other way below 74 while gravity is off, so that condition genuinely means riding. The 74 mirrors the 70 used going up: six blocks inside the span between the floors.

A second helper, assertReleased, checks three things: the record is gone, getCurrentDelay is 0, and getPauseTicks is 0. The single-ride test already makes these three assertions in that order after the loop. The broken-contact test repeats the same three after its second tick. Both use the helper, and so does the new downward ride. This adds no new check to the existing tests, because they already asserted all three.

threeFloors builds the world with TestGame.world over COLUMN_A and COLUMN_B with floor surfaces 63, 79 and 95. It assembles column A between 64 and 80 and column B between 80 and 96, exactly as twoRidesWithAWalkBetween does now. That test switches to it and keeps its Leg 1 and EntryX 22 assertions. The new descending twin starts on floor 96 at x 26, so the first leg must use column B. I wait for the record to appear, then assert Leg is 0 and EntryX is 22. This is a check the upward test never makes for its first leg. Then I wait for Leg 1 and assert EntryX is 2, column A's contact, before requiring arrival and a cleared record. The timeouts stay at 2000 and 3000 ticks like the upward version, and 200 for the start as in the single ride.

For saved records, savedRide(destination, entryY, exitY) builds on savedJourneyTo. It adds Stage "RIDE", EntryX 2, EntryY, EntryZ 0, ExitX 2, ExitY and ExitZ 0. These are the same keys and values the current loop over "Entry" and "Exit" writes for the upward case, so the planted tag is identical when called with 64 and 80. The stored format the mod reads is untouched; only how the test assembles it changes. Writing the six fields out plainly also reads better than the ternary on the prefix name.

The downward recovery test then mirrors the upward one. After one level.tick(), gravity is back, the citizen's block Y is 80, and the record is still present for another ride. After that it must reach (10, 64, 3) within 3000 ticks with the record cleared. Upward, a saved ride from 64 to 80 lands the citizen at Y 64. Downward, the same recovery must land it at Y 80. A recovery that ignored EntryY would land at 64 and fail here. That is the distinction I want pinned.

Some edge cases I considered. The downward single ride does not pre-position the cabin. Wherever twoFloors leaves it, the mod must call it to floor 80. The upward test likewise does not position the cabin, so I keep the two symmetric rather than hiding a call step. The start (10, 80, 3) stands on the upper floor, because the upward test already treats it as a reachable destination. Likewise (26, 96, 3) stands on the top floor of the three-floor world. The downward record's Leg reads 0 when absent as well as when written, so asserting 0 right after the record appears holds either way. Both readings mean the first leg.

I leave the capacity, disabled-column and lobby tests as they are. They are not about direction. Their setups would gain nothing from the new helpers except the broken-contact release check, which uses assertReleased with identical assertions. CompoundTag stays imported because savedJourneyTo and savedRide both return one.

In the end each travel case in the file runs in both directions. The hold and release checks are written once, and the saved-ride recovery is pinned to the entry floor rather than to whichever floor happens to be lowest.

@@ -2,10 +2,10 @@
  * Drives citizens through whole elevator journeys in small built worlds and inspects the journey
  * record the mod keeps in each citizen's persistent data under "ZenveTiaJourney". The record's
  * presence marks a journey under way; its Leg, EntryX, Stage and entry, exit and destination
- * coordinates are read, or planted to simulate a save. Between them the tests cover a single ride,
- * two rides joined by a walk, cabin capacity, columns turned off, replanning when a contact block
- * is removed, moving a stuck citizen to a lobby, and resuming a saved ride. Ticking goes through
- * TestGame.tickUntil or level.tick directly.
+ * coordinates are read, or planted to simulate a save. Between them the tests cover a single ride
+ * and two rides joined by a walk, each going up and going down, cabin capacity, columns turned off,
+ * replanning when a contact block is removed, moving a stuck citizen to a lobby, and resuming a
+ * saved ride in either direction. Ticking goes through TestGame.tickUntil or level.tick directly.
  */
 package dev.zenvetia;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,33 +48,33 @@
         EntityCitizen citizen = TestGame.citizen(level, new BlockPos(10, 64, 3), destination);
 
         assertTrue(TestGame.tickUntil(level, 200, () -> citizen.getPersistentData().contains(JOURNEY)));
-        boolean held = true;
-        boolean rode = false;
-        for (int i = 0; i < 3000 && citizen.getPersistentData().contains(JOURNEY); i++) {
-            level.tick();
-            // While the record exists, each tick the AI delay must be 40 and the navigator paused;
-            // the first term lets the tick that ends the journey pass.
-            held &= !citizen.getPersistentData().contains(JOURNEY) || citizen.getCitizenAI().getCurrentDelay() == 40 && citizen.getNavigation().getPauseTicks() > 0;
-            // No gravity above Y 70, between the floors at 64 and 80, means the citizen is being
-            // carried by the cabin.
-            rode |= citizen.isNoGravity() && citizen.getY() > 70;
-        }
-        assertTrue(held, "AI and navigator held during the journey");
-        assertTrue(rode, "rode the cabin up");
-        assertFalse(citizen.getPersistentData().contains(JOURNEY));
+        // No gravity above Y 70, between the floors at 64 and 80, means the citizen is being
+        // carried by the cabin.
+        assertTrue(rideHeld(level, citizen, () -> citizen.isNoGravity() && citizen.getY() > 70), "rode the cabin up");
         // Ending the journey releases both holds back to 0.
-        assertEquals(0, citizen.getCitizenAI().getCurrentDelay());
-        assertEquals(0, citizen.getNavigation().getPauseTicks());
+        assertReleased(citizen);
         assertTrue(TestGame.tickUntil(level, 400, () -> citizen.blockPosition().equals(destination)));
     }
 
     @Test
+    void citizenRidesDownToItsDestination() {
+        ServerLevel level = TestGame.twoFloors();
+        BlockPos destination = new BlockPos(10, 64, 3);
+        EntityCitizen citizen = TestGame.citizen(level, new BlockPos(10, 80, 3), destination);
+
+        assertTrue(TestGame.tickUntil(level, 200, () -> citizen.getPersistentData().contains(JOURNEY)));
+        // No gravity below Y 74, six blocks under the upper floor, means the cabin is carrying the
+        // citizen down; a citizen merely boarding at Y 80 does not count.
+        assertTrue(rideHeld(level, citizen, () -> citizen.isNoGravity() && citizen.getY() < 74), "rode the cabin down");
+        assertReleased(citizen);
+        assertTrue(TestGame.tickUntil(level, 400, () -> citizen.blockPosition().equals(destination)));
+    }
+
+    @Test
     void twoRidesWithAWalkBetween() {
-        // Three floors: column A joins 64 and 80, column B joins 80 and 96, so reaching Y 96 takes
-        // two rides and a walk across floor 80.
-        ServerLevel level = TestGame.world(List.of(TestGame.COLUMN_A, COLUMN_B), 63, 79, 95);
-        ElevatorContraption.assemble(level, TestGame.COLUMN_A, 64, 80);
-        ElevatorContraption.assemble(level, COLUMN_B, 80, 96);
+        // Reaching Y 96 from Y 64 takes a ride up column A, a walk across floor 80 and a ride up
+        // column B.
+        ServerLevel level = threeFloors();
         BlockPos destination = new BlockPos(26, 96, 3);
         EntityCitizen citizen = TestGame.citizen(level, new BlockPos(10, 64, 3), destination);
 
@@ -81,6 +82,25 @@
         // contact.
         assertTrue(TestGame.tickUntil(level, 2000, () -> citizen.getPersistentData().getCompound(JOURNEY).getInt("Leg") == 1));
         assertEquals(22, citizen.getPersistentData().getCompound(JOURNEY).getInt("EntryX"));
+        assertTrue(TestGame.tickUntil(level, 3000, () -> citizen.blockPosition().equals(destination)));
+        assertFalse(citizen.getPersistentData().contains(JOURNEY));
+    }
+
+    @Test
+    void twoRidesDownWithAWalkBetween() {
+        // Reaching Y 64 from Y 96 takes a ride down column B, a walk across floor 80 and a ride
+        // down column A.
+        ServerLevel level = threeFloors();
+        BlockPos destination = new BlockPos(10, 64, 3);
+        EntityCitizen citizen = TestGame.citizen(level, new BlockPos(26, 96, 3), destination);
+
+        // The first leg enters at column B's contact, x 22.
+        assertTrue(TestGame.tickUntil(level, 200, () -> citizen.getPersistentData().contains(JOURNEY)));
+        assertEquals(0, citizen.getPersistentData().getCompound(JOURNEY).getInt("Leg"));
+        assertEquals(22, citizen.getPersistentData().getCompound(JOURNEY).getInt("EntryX"));
+        // After the walk the second leg enters at column A's contact, x 2.
+        assertTrue(TestGame.tickUntil(level, 2000, () -> citizen.getPersistentData().getCompound(JOURNEY).getInt("Leg") == 1));
+        assertEquals(2, citizen.getPersistentData().getCompound(JOURNEY).getInt("EntryX"));
         assertTrue(TestGame.tickUntil(level, 3000, () -> citizen.blockPosition().equals(destination)));
         assertFalse(citizen.getPersistentData().contains(JOURNEY));
     }
@@ -156,9 +176,7 @@
         level.setBlockAndUpdate(new BlockPos(otherX, 64, 0), Blocks.AIR.defaultBlockState());
         level.tick();
         // With both contacts gone the journey is dropped and both holds are released.
-        assertFalse(citizen.getPersistentData().contains(JOURNEY));
-        assertEquals(0, citizen.getCitizenAI().getCurrentDelay());
-        assertEquals(0, citizen.getNavigation().getPauseTicks());
+        assertReleased(citizen);
     }
 
     @Test
@@ -193,21 +211,34 @@
         // Starts inside the shaft, between floors, as if aboard the cabin.
         EntityCitizen citizen = TestGame.citizen(level, new BlockPos(0, 70, 0), new BlockPos(10, 80, 3));
         citizen.setNoGravity(true);
-        CompoundTag saved = savedJourneyTo(destination);
-        saved.putString("Stage", "RIDE");
         // Entry at (2, 64, 0) and exit at (2, 80, 0): column A's contacts on each floor.
-        for (String prefix : new String[] {"Entry", "Exit"}) {
-            saved.putInt(prefix + "X", 2);
-            saved.putInt(prefix + "Y", prefix.equals("Entry") ? 64 : 80);
-            saved.putInt(prefix + "Z", 0);
-        }
-        citizen.getPersistentData().put(JOURNEY, saved);
+        citizen.getPersistentData().put(JOURNEY, savedRide(destination, 64, 80));
 
         // One tick restores gravity and puts the citizen back at the entry floor, Y 64, while
         // keeping the record to ride again.
         level.tick();
         assertFalse(citizen.isNoGravity());
         assertEquals(64, citizen.blockPosition().getY());
+        assertTrue(citizen.getPersistentData().contains(JOURNEY));
+        assertTrue(TestGame.tickUntil(level, 3000, () -> citizen.blockPosition().equals(destination)));
+        assertFalse(citizen.getPersistentData().contains(JOURNEY));
+    }
+
+    @Test
+    void savedDownwardJourneyIsRecoveredAfterAReload() {
+        ServerLevel level = TestGame.twoFloors();
+        BlockPos destination = new BlockPos(10, 64, 3);
+        // Starts inside the shaft, between floors, as if aboard the cabin on its way down.
+        EntityCitizen citizen = TestGame.citizen(level, new BlockPos(0, 74, 0), destination);
+        citizen.setNoGravity(true);
+        // Entry at (2, 80, 0) and exit at (2, 64, 0): column A's upper contact, then its lower one.
+        citizen.getPersistentData().put(JOURNEY, savedRide(destination, 80, 64));
+
+        // One tick restores gravity and puts the citizen back at the entry floor, here Y 80 rather
+        // than the lowest floor, while keeping the record to ride again.
+        level.tick();
+        assertFalse(citizen.isNoGravity());
+        assertEquals(80, citizen.blockPosition().getY());
         assertTrue(citizen.getPersistentData().contains(JOURNEY));
         assertTrue(TestGame.tickUntil(level, 3000, () -> citizen.blockPosition().equals(destination)));
         assertFalse(citizen.getPersistentData().contains(JOURNEY));
@@ -223,4 +254,53 @@
         saved.putInt("DestinationZ", destination.getZ());
         return saved;
     }
+
+    /**
+     * A journey saved mid-ride on column A, entering at its contact on floor {@code entryY} and
+     * leaving at its contact on floor {@code exitY}.
+     */
+    private static CompoundTag savedRide(BlockPos destination, int entryY, int exitY) {
+        CompoundTag saved = savedJourneyTo(destination);
+        saved.putString("Stage", "RIDE");
+        saved.putInt("EntryX", 2);
+        saved.putInt("EntryY", entryY);
+        saved.putInt("EntryZ", 0);
+        saved.putInt("ExitX", 2);
+        saved.putInt("ExitY", exitY);
+        saved.putInt("ExitZ", 0);
+        return saved;
+    }
+
+    /** Floors at 64, 80 and 96, with column A joining the lower two and column B the upper two. */
+    private static ServerLevel threeFloors() {
+        ServerLevel level = TestGame.world(List.of(TestGame.COLUMN_A, COLUMN_B), 63, 79, 95);
+        ElevatorContraption.assemble(level, TestGame.COLUMN_A, 64, 80);
+        ElevatorContraption.assemble(level, COLUMN_B, 80, 96);
+        return level;
+    }
+
+    /**
+     * Ticks for at most 3000 ticks while the citizen's journey record exists, asserting the AI and
+     * navigator are held throughout, and returns whether {@code carried} was true on any tick.
+     */
+    private static boolean rideHeld(ServerLevel level, EntityCitizen citizen, BooleanSupplier carried) {
+        boolean held = true;
+        boolean rode = false;
+        for (int i = 0; i < 3000 && citizen.getPersistentData().contains(JOURNEY); i++) {
+            level.tick();
+            // While the record exists, each tick the AI delay must be 40 and the navigator paused;
+            // the first term lets the tick that ends the journey pass.
+            held &= !citizen.getPersistentData().contains(JOURNEY) || citizen.getCitizenAI().getCurrentDelay() == 40 && citizen.getNavigation().getPauseTicks() > 0;
+            rode |= carried.getAsBoolean();
+        }
+        assertTrue(held, "AI and navigator held during the journey");
+        return rode;
+    }
+
+    /** Asserts the journey record is gone and both holds are back to 0. */
+    private static void assertReleased(EntityCitizen citizen) {
+        assertFalse(citizen.getPersistentData().contains(JOURNEY));
+        assertEquals(0, citizen.getCitizenAI().getCurrentDelay());
+        assertEquals(0, citizen.getNavigation().getPauseTicks());
+    }
 }
